On the launch plan list, approving and returning guard each other badly. A return can be started while an approval is still being sent, and cancelling that return lets the approval be repeated before the first one has finished. The host screen is also marked RESULT_OK as soon as a dialog opens, even if the user backs out.

Allow only one audit at a time, approval or return, however its dialog is requested. Briefly tell the user when a tap is refused because an audit is still being sent. Set RESULT_OK only once the user confirms.

The approve path and the return path are meant to be two versions of one action, yet they are protected differently. onOKClick looks at isSaveSeecces before it opens a dialog and clears it afterwards. onNoClick does neither: it calls showSubmitDialog straight away. Both then go through the same dialog code, and that code sets the flag back to true on cancel regardless of which path opened it.

That mix is the root of the problem. Take the flag at true and let the user approve plan A and press submit. The dialog closes, auditLaunchPlan is called, and the flag stays false until auditOK. The user now taps return on plan A, which opens a dialog because nothing checks the flag. Pressing submit there sends a second, contradictory audit for the same plan. Pressing cancel is quieter but also wrong: isSaveSeecces becomes true while the approval is still on its way, so the next approve tap is accepted.

The second weakness is the host result. Both listener methods call setResult(Activity.RESULT_OK) right after showing the dialog. A user who opens the approve dialog, reads it and presses back has changed nothing, but the host activity already carries RESULT_OK. Whatever started that activity probably reloads on that result, so the cost may be only a wasted refresh, but the signal is still untrue.

The smallest repair would be to make onNoClick check the same boolean. That closes the contradictory audit, but one boolean cannot say why it is false. An open dialog and a request in flight look identical, and they call for different treatment: a cancel may release the first and must never release the second, and only the second deserves a message. I therefore replace the boolean with a small int state that has three values: idle, confirming and sending. Plain int constants suit a class that already keeps PAGE_SIZE that way.

The check belongs in showSubmitDialog rather than in the two listener methods. Every dialog passes through it, so a single check covers approve, return and any outside caller, since the method is public. Its signature stays as it is. What such a caller would notice is that a call made while another audit is open or being sent no longer produces a dialog, which is exactly the rule I want. The listeners shrink to one call each.

The two refusals differ on purpose. While a dialog is open, the list behind it is covered, so a second request is most likely a fast double tap that landed before the window appeared; I ignore it silently, because the user already sees the dialog they asked for. While a request is being sent, nothing in this code explains why a button does nothing, so a short toast says that the previous audit is still being submitted. The text is hard-coded Chinese, like the two confirmation questions already passed to showSubmitDialog.

Cancelling gets one small method used by both the cancel listener and the cancel button. It returns to idle only when the state is confirming. Since the dialog can no longer open during sending, that condition should always hold in practice, but it states the rule where it matters: backing out of a dialog can never release a request that has already gone out.

Submitting moves into its own method, which does three things in a fixed order. It first moves the state to sending, then marks the host, then fills the dto and calls the presenter. The state has to change before auditLaunchPlan, because a presenter that answers at once, as a fake in a test may well do, would call auditOK inside that call; setting the state afterwards would overwrite idle with sending and lock the list for good.

The submit method also returns early unless the state is confirming. Two very quick taps on the submit button might both be delivered even though the first one dismisses the dialog. Under the present lines each click would fill the shared dto and send it again. With the check, the second click finds sending, or idle if the answer is already in, and does nothing. The dto is then needed only inside that method, so it no longer has to be created when the dialog opens.

For the host result I considered waiting for auditOK, which sounds more exact. It does not help, though: the comment there says the method is reached after both success and error of an audit, so it cannot separate a changed plan from a failed attempt. Confirmation is the latest point in this class where the user's intent is certain and the call is about to go out. A failed audit still leaves RESULT_OK behind, as it does today, and the worst outcome of that is probably one unneeded reload. The null check on getBaseContext moves along unchanged.

Running the earlier sequence through the new lines shows the difference. Approving plan A moves the state from 0 to 1 when the dialog opens and from 1 to 2 on submit. Tapping return on plan A now meets state 2, so the toast appears, no dialog opens and there is nothing to cancel. When auditOK arrives, the state goes back to 0 and the list reloads from page one. For the simple back-out, the state goes from 0 to 1 and back to 0, and setResult is never called, where today it has already run with RESULT_OK.

auditOK keeps its reload and only changes what it resets. Its comment speaks of re-enabling approval alone, so it has to mention returns too. The comment in the cancel listener has the same narrow wording, and the note in onAttach speaks of a single toast, which stops being accurate once the refusal message also uses mContext. Those wording changes go along with the behaviour.

One consequence needs checking. If an audit call could end without auditOK, approvals would already be stuck today, and returns would now be stuck with them. The present comment on submit says auditOK runs after either success or error, so I rely on that, but the presenter should be checked for a path that drops the callback, for instance when the view goes away mid-request. The callers I know of create the fragment through newInstance and call loadData with a type, or fetch it from the activity's fragment list in ListingApprovalTest, and none of those calls changes shape.

Tests should pin down the sequences rather than the state numbers. With a presenter that holds its answer, approving and then tapping return must leave exactly one audit sent and no second dialog; after auditOK, a return must open normally. Cancelling by button and by back press should each leave the host result untouched and allow the next dialog. Confirming a return should set RESULT_OK and send approved as false with the plan's uid and org id. A presenter that calls auditOK immediately is worth its own case, since it guards the order inside the submit step.

@@ -50,6 +50,18 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * No audit is under way, so a confirmation dialog may open.
+     */
+    private static final int AUDIT_IDLE = 0;
+    /**
+     * A confirmation dialog is open and nothing has been sent yet.
+     */
+    private static final int AUDIT_CONFIRMING = 1;
+    /**
+     * The user has confirmed and the audit call has not finished.
+     */
+    private static final int AUDIT_SENDING = 2;
+    /**
      * Rows gathered across pages. The same list object is given to the adapter in
      * onActivityCreated, and this class only changes it in place (clear and addAll).
      */
@@ -105,28 +117,14 @@
         mAdapter.setListener(new ApplySellListAdapter.OnIsOKClickListener() {
             @Override
             public void onOKClick(LaunchPlansExModel model) {
-                // Only the approve path checks this flag. It is cleared here and set back by
-                // dialog cancel, the cancel button or auditOK, so another approval cannot start
-                // while one is pending.
-                if(isSaveSeecces){
-                    showSubmitDialog("您确定要通过本条上市申请吗?", model, true);
-                    // RESULT_OK is set on the host as soon as the dialog opens, before the user
-                    // confirms; the base context is assumed to be an Activity.
-                    Context context = getBaseContext();
-                    if (context != null) {
-                        ((Activity) context).setResult(Activity.RESULT_OK);
-                    }
-                    isSaveSeecces = false;
-                }
+                // Both buttons rely on showSubmitDialog to refuse a tap while another audit is
+                // under way.
+                showSubmitDialog("您确定要通过本条上市申请吗?", model, true);
             }
 
             @Override
             public void onNoClick(LaunchPlansExModel model) {
                 showSubmitDialog("您确定要退回本条上市申请吗?", model, false);
-                Context context = getBaseContext();
-                if (context != null) {
-                    ((Activity) context).setResult(Activity.RESULT_OK);
-                }
             }
         });
         listView.setAdapter(mAdapter);
@@ -136,18 +134,26 @@
     }
 
     /**
-     * Gates onOKClick; true means a new approval dialog may open.
-     */
-    private boolean isSaveSeecces = true;
+     * Progress of the single audit allowed at a time: AUDIT_IDLE, AUDIT_CONFIRMING or
+     * AUDIT_SENDING. Approving and returning share it.
+     */
+    private int auditState = AUDIT_IDLE;
 
     /**
      * 提交审核信息对话框
+     * Opens only when no other audit, approval or return, is open or being sent.
      * @param msg
      */
     public void showSubmitDialog(String msg, final LaunchPlansExModel model, final boolean isOK) {
-        // One DTO per dialog, filled only when submit is pressed, from the captured model and
-        // isOK.
-        final AuditLaunchPlanServiceDto dto = new AuditLaunchPlanServiceDto();
+        if (auditState == AUDIT_SENDING) {
+            Toast.makeText(mContext, "上一条审核正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (auditState == AUDIT_CONFIRMING) {
+            // A fast second tap; the dialog of the first one is already there.
+            return;
+        }
+        auditState = AUDIT_CONFIRMING;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // 获取自定义的dialog_item布局
@@ -158,12 +164,12 @@
         builder.setView(dialog_item);
         // 创建出来一个dialog
         final AlertDialog dialog = builder.create();
-        // Back press or touching outside cancels without using the cancel button, so approval has
-        // to be re-enabled here as well.
+        // Back press or touching outside cancels without using the cancel button, so the audit has
+        // to be dropped here as well.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                isSaveSeecces = true;
+                cancelAudit();
             }
         });
         // 显示dialog
@@ -175,15 +181,8 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit leaves the flag cleared; auditOK resets it when the request finishes,
-                // after either success or error.
                 dialog.dismiss();
-
-                dto.setPlanId(model.getUid());
-                dto.setOrgId(model.getOrgId());
-                dto.setApproved(isOK);
-                getPresenter().auditLaunchPlan(dto);
-
+                submitAudit(model, isOK);
             }
         });
 
@@ -191,9 +190,43 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                isSaveSeecces = true;
+                cancelAudit();
             }
         });
+    }
+
+    /**
+     * Drops an audit that was not confirmed. One that is already being sent is left alone.
+     */
+    private void cancelAudit() {
+        if (auditState == AUDIT_CONFIRMING) {
+            auditState = AUDIT_IDLE;
+        }
+    }
+
+    /**
+     * Sends the confirmed audit. auditOK ends it, after either success or error.
+     */
+    private void submitAudit(LaunchPlansExModel model, boolean isOK) {
+        // A double tap on submit may arrive twice; only the first one counts.
+        if (auditState != AUDIT_CONFIRMING) {
+            return;
+        }
+        // Set before the presenter is called, because auditOK may come back during that call.
+        auditState = AUDIT_SENDING;
+
+        // The host is marked only after the user confirms; the base context is assumed to be an
+        // Activity.
+        Context context = getBaseContext();
+        if (context != null) {
+            ((Activity) context).setResult(Activity.RESULT_OK);
+        }
+
+        AuditLaunchPlanServiceDto dto = new AuditLaunchPlanServiceDto();
+        dto.setPlanId(model.getUid());
+        dto.setOrgId(model.getOrgId());
+        dto.setApproved(isOK);
+        getPresenter().auditLaunchPlan(dto);
     }
 
     public void loadData(String type){
@@ -245,9 +278,9 @@
 
     @Override
     public void auditOK() {
-        // Reached after both success and error of an audit; it re-enables approval and rebuilds
-        // the list from page one.
-        isSaveSeecces = true;
+        // Reached after both success and error of an audit; it lets the next approval or return
+        // start and rebuilds the list from page one.
+        auditState = AUDIT_IDLE;
         pageIndex = 1;
         queryData(pageIndex, PAGE_SIZE, type);
     }
@@ -304,7 +337,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Used by the adapter, the dialogs, EmptyView and the toast.
+        // Used by the adapter, the dialogs, EmptyView and the toasts.
         this.mContext = context;
     }
 
